The home menu writes nothing to the device log, so its behaviour cannot be traced from logcat. When someone reports that a card opened the wrong screen, that logout did not stick, or that the bars came back after returning to the menu, nothing shows what happened. We need diagnostics that show:

- when the menu is created and resumed,
- which card was chosen and which screen it starts,
- whether a stored login was present when logout ran,
- which date and time the header shows,
- which system UI visibility was replaced by the immersive flags.

Stored credential values must never reach the log.

The activity has four jobs. It wires three cards to the live TV, movie category and series screens. It clears the stored login on logout and starts LoginActivity. It formats the date and time once for the header. On every resume it sets immersive system UI flags and attaches a MenuSystemUiListener. None of these steps logs anything. The only way to know which branch ran is to watch the screen. That is hard on a TV-style device, and impossible after the fact.

The card listeners are three near-identical lambdas, each building an Intent and calling startActivity. Putting a log line inside each one would give me the same three-line block three times. I prefer to send all three through one private helper that takes a readable label and the target class. The helper logs "Menu card selected: <label> -> <simple class name>" and then starts the activity exactly as before. The Intent is still built from this activity and the target class, so each destination is unchanged. Only the logging is shared. The helper is private, so nothing outside the class is affected. Player2Activity starts MenuActivity with a plain Intent, and that path is untouched.

Logout is where diagnostics matter most. The existing comment explains that removing username and password stops LoginActivity from signing in again. If that auto-login still seems to happen, the first question is whether the keys existed in the first place. I fetch the preferences object once into a local SharedPreferences. I log prefs.contains for each of the three keys, then run the same remove/remove/remove/apply chain on that same object. Calling contains has no side effects, so the removal behaves exactly as before.

I deliberately log only presence booleans and never the stored strings. A log line containing a password would be far worse than no log at all. A comment next to that line states this, so nobody later "improves" it into printing values. For example, after a normal login the line reads "Logout requested; stored keys present: username=true, password=true, account=true". Pressing logout on a stale install with nothing saved gives false for all three, which makes that case recognisable at once.

After apply() I add a debug line saying the login was cleared and LoginActivity is being started with NEW_TASK | CLEAR_TOP. That line says "cleared" in the sense of "the edit was submitted". apply() writes in the background, as the existing comment already notes, so I make no claim about disk state. The preference file name argument stays exactly as it is. LoginActivity probably reads from the same file, and I must not touch anything that saved data relies on.

For the header, the date and time strings are computed once in onCreate. Logging them right after they are set on textView5 and textView6 shows what the user is looking at. If the locale or device clock is wrong, the log shows it directly. For example, on a device whose clock reads 3 March 2025 at 09:05, the log shows "Header date/time set to 'marzo 03' 09:05". I leave the two SimpleDateFormat calls and their Date instances alone, because merging them is not a diagnostics concern. I also add one line at the start of onCreate that reports whether a saved instance state is being restored. That separates a fresh launch from a recreation after a configuration change.

In onResume the immersive mask was written inline inside the setSystemUiVisibility call. To log it, I pull the OR of the seven flags into a local final int and pass that same value to the call, so the applied flags do not change. Before applying, I log the current decorView.getSystemUiVisibility() next to the new mask, both in hex. The seven constants are LOW_PROFILE 0x1, HIDE_NAVIGATION 0x2, FULLSCREEN 0x4, LAYOUT_STABLE 0x100, LAYOUT_HIDE_NAVIGATION 0x200, LAYOUT_FULLSCREEN 0x400 and IMMERSIVE_STICKY 0x1000. The mask is therefore 0x1707.

On a first resume, where the bars are visible, the line reads something like "onResume, system UI visibility 0x0 -> 0x1707". If returning from another screen shows 0x1707 already, the flags survived. If it shows a lower value, something in between reset them. That is exactly the question the existing comment about returning from another screen raises. The listener attachment stays the same, and its comment stays accurate.

The log tag is a private static final constant named after the class, so filtering in logcat is simple. Card selection and logout use Log.i because they are user actions worth keeping at normal verbosity. The lifecycle, header and flag lines use Log.d. The only new imports are android.util.Log and android.content.SharedPreferences, both from the Android SDK the file already builds against. I considered catching ActivityNotFoundException around the card starts to log a failure. That would swallow a crash that is currently loud, which changes behaviour, so I leave error handling as it is. The settings button stays exactly as it is. Giving it a listener just to log taps would make it clickable, which is a behaviour change and not a diagnostic.

A test for this would use Robolectric's ShadowLog. Clicking the movies card should record an info entry naming MovieCategoriesActivity, and the started Intent should still target MovieCategoriesActivity. Pressing logout with a saved username and password should log true for both keys, and no log message may contain the password value. After the click, the preferences should no longer contain username, password or account. Resuming the activity should log the target mask 0x1707 and leave getSystemUiVisibility equal to that mask.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 
 public class MenuActivity extends AppCompatActivity {
 
+    private static final String TAG = "MenuActivity";
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -34,27 +38,34 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstance != null));
         setContentView(R.layout.activity_menu);
         CardView buttonTv = findViewById(R.id.cardView);
         CardView buttonMovies = findViewById(R.id.cardView2);
         CardView buttonSeries = findViewById(R.id.cardView3);
 
-        buttonTv.setOnClickListener(v -> startActivity(new Intent(MenuActivity.this, MainActivity.class)));
+        buttonTv.setOnClickListener(v -> openScreen("live TV", MainActivity.class));
 
-        buttonMovies.setOnClickListener(v -> startActivity(new Intent(MenuActivity.this, MovieCategoriesActivity.class)));
+        buttonMovies.setOnClickListener(v -> openScreen("movies", MovieCategoriesActivity.class));
 
-        buttonSeries.setOnClickListener(v -> startActivity(new Intent(MenuActivity.this, SeriesActivity.class)));
+        buttonSeries.setOnClickListener(v -> openScreen("series", SeriesActivity.class));
 
         ImageView buttonSettings = findViewById(R.id.btn_config);
         ImageView buttonLogout = this.findViewById(R.id.btn_logout);
         buttonLogout.setOnClickListener(v -> {
+            SharedPreferences prefs = MenuActivity.this.getSharedPreferences("", Context.MODE_PRIVATE);
+            // Only whether each key exists is logged, never the stored values.
+            Log.i(TAG, "Logout requested; stored keys present: username=" + prefs.contains("username")
+                    + ", password=" + prefs.contains("password")
+                    + ", account=" + prefs.contains("account"));
             // Removing username and password is what stops LoginActivity from signing in again by
             // itself. apply() writes in the background.
-            MenuActivity.this.getSharedPreferences("", Context.MODE_PRIVATE).edit()
+            prefs.edit()
                     .remove("username")
                     .remove("password")
                     .remove("account")
                     .apply();
+            Log.d(TAG, "Stored login cleared, starting LoginActivity with NEW_TASK | CLEAR_TOP");
             Intent intent = new Intent(MenuActivity.this, LoginActivity.class);
             // CLEAR_TOP drops any activities above an existing LoginActivity in the task, and
             // finish() removes this menu as well.
@@ -73,6 +84,8 @@
 
         TextView textTime = findViewById(R.id.textView6);
         textTime.setText(formattedTime);
+
+        Log.d(TAG, "Header date/time set to '" + formattedDate + "' " + formattedTime);
     }
 
     @Override
@@ -81,14 +94,22 @@
         final View decorView = getWindow().getDecorView();
         // This runs in onResume rather than onCreate, so the bars are hidden again on returning
         // from another screen. The listener gets this activity and the decor view.
-        decorView .setSystemUiVisibility(
-          View.SYSTEM_UI_FLAG_LOW_PROFILE
+        final int flags = View.SYSTEM_UI_FLAG_LOW_PROFILE
               | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
               | View.SYSTEM_UI_FLAG_FULLSCREEN
               | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
               | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
               | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-              | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+              | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        Log.d(TAG, "onResume, system UI visibility 0x" + Integer.toHexString(decorView.getSystemUiVisibility())
+                + " -> 0x" + Integer.toHexString(flags));
+        decorView.setSystemUiVisibility(flags);
         decorView.setOnSystemUiVisibilityChangeListener(new MenuSystemUiListener(this, decorView));
     }
+
+    // Every menu card goes through here so the chosen screen is logged before it is started.
+    private void openScreen(String label, Class<?> target) {
+        Log.i(TAG, "Menu card selected: " + label + " -> " + target.getSimpleName());
+        startActivity(new Intent(this, target));
+    }
 }
